When the device's panel is linked but the link is not verified, the account card tells the user to link an account, although a link already exists. The card should say that the link is still unverified, so users don't try to link again.

The card's subtitle has only two outcomes today. `linked` is true only when `account.panel` is `DevicePanel.Linked` and `account.linkVerified` is true, and the subtitle picks its text from that one Boolean. A false value therefore covers two different situations: there is no linked panel at all, or there is one whose link is not verified. Both show "Link an account to sync your plan", which is misleading in the second situation because it asks for a step that the panel says is already done.

I want to keep `linked` exactly as strict as it is, because the header comment says the title and badge depend on it too, and an unverified link must not look synced. Dropping the `linkVerified` condition would fix the prompt but would claim that the plan is synced, which is worse. Instead I give the panel check its own name, `panelLinked`, build `linked` from it, and let the subtitle choose between three cases. The order matters: `linked` has to be tested first, since `panelLinked` is true for a verified link as well.

With a `DevicePanel.Linked` panel and `linkVerified` false, the subtitle now reads "Link an account to sync your plan"; afterwards it reads "Account link is not verified yet". With the same panel and `linkVerified` true, it reads "Quarilix plan is synced" both before and after. Any other panel keeps the prompt to link, even if `linkVerified` happens to be true, because `panelLinked` is false there.

The new text is about as long as the existing prompt, so the layout needs no adjustment. Two comments do need to change: the header says that the card's title, subtitle and badge all follow a single flag, and the comment above `linked` says that an unverified link shows the unlinked wording. A UI test should pin the subtitle for all three cases, and should check that the unverified case shows no "Synced" badge. Whether verification usually completes after a refresh still has to be checked, so the wording promises nothing about it.

@@ -1,7 +1,8 @@
 /*
  * Builds the account part of a settings screen as one vertical stack: a status card, an allowance
- * block and two full-width buttons. The card's title, subtitle and badge all depend on a single
- * linked flag, which is computed once from the account at the start of each composition. Nothing
+ * block and two full-width buttons. The card's title and badge depend on a single linked flag; the
+ * subtitle also tells an unverified link apart from no link at all. Both flags are computed once
+ * from the account at the start of each composition. Nothing
  * is stored or changed here; every user action, from opening plans to claiming a reward or
  * refreshing, is handed back to the caller through the lambdas passed in.
  */
@@ -43,9 +44,11 @@
     onReward: (TransferRewardAd) -> Unit,
     onRefresh: () -> Unit
 ) {
-    // Both conditions must hold, so a Linked panel whose link is not verified still shows the
-    // unlinked wording and no Synced badge.
-    val linked = account.panel is DevicePanel.Linked && account.linkVerified
+    // Both conditions must hold for linked, so a Linked panel whose link is not verified keeps the
+    // unlinked title and gets no Synced badge. Only its subtitle differs, so that the user is not
+    // asked to link an account again.
+    val panelLinked = account.panel is DevicePanel.Linked
+    val linked = panelLinked && account.linkVerified
     // The 13dp spacing sits between the card, the allowance block and each button, so all four
     // sections are evenly separated.
     Column(
@@ -89,7 +92,11 @@
                         lineHeight = 20.sp
                     )
                     Text(
-                        if (linked) "Quarilix plan is synced" else "Link an account to sync your plan",
+                        when {
+                            linked -> "Quarilix plan is synced"
+                            panelLinked -> "Account link is not verified yet"
+                            else -> "Link an account to sync your plan"
+                        },
                         color = AccountColors.onSurfaceVariant,
                         fontSize = 12.sp,
                         lineHeight = 16.sp
